The profile tests check what is stored but hardly anything of what the user reads on screen. The list test counts adapter rows and never looks at the names. After an edit, nothing checks that the list shows the new name. The choosers are clicked by position without checking which profile sits there. The two validation messages are spelled out inline, and the unanswered-group test never shows that the message stops blocking once the step is complete. The tests should pin down the names each list shows, row by row, and keep the message texts in one place.

Today the tests reach the list screens several ways. They create from the list, edit from the list, open both choosers, and reach the list through a chooser's manage button. Almost every check is on storage or navigation. The first test asserts that the list's adapter has one entry. The editing test asserts that index 1 was renamed in preferences. The chooser test calls performItemClick at position 1 and relies on a comment saying position 1 is Bea. None of these reads the text in a row. A list that showed the wrong field, showed rows in the wrong order, or kept a stale name after an edit would pass them all.

The message checks have a similar gap. The two validation texts, the select-an-option sentence and the write-a-name sentence, are written inline as literals inside findText calls. The heart-line test proves the message appears when a group is left blank. It does not prove the step lets the user through once the blank group is answered, and that is the other half of the behaviour the message describes.

I want one helper that reads the rows of the current screen's list, which every list screen here finds by R.id.list. Rows are laid-out children of the ListView. The editing test already calls getChildAt(1) on the profile list after a navigate and an idle, so children are available in this setup. For each expected name the helper searches only child i with the existing findText. That matters: searching the whole list would accept "Bea" sitting in row 0. If a child is missing, getChildAt returns null, and findText on null returns null, because the instanceof checks are false. The helper then fails with a row message instead of a NullPointerException.

The helper must check a prefix, not an exact list. The chooser test runs twice. On the first pass it saves "Cris" through the wizard, so on the second pass the chooser lists Ana, Bea and Cris. An exact check for Ana and Bea would then fail for a reason that has nothing to do with the screen. The helper therefore asserts that the adapter has at least as many entries as there are names, and then checks those leading rows in order. Where an exact count matters, the first test's existing assertEquals(1, getCount()) stays as it is. The editing test also keeps its storage check that exactly two profiles exist.

I considered tracking the growing list of names inside the chooser loop, so the helper could check an exact count. That needs mutable state threaded through the loop, with conversions to arrays at every check. It also mostly re-tests the append behaviour that the editing test's comment already describes. The prefix form is simpler and still catches wrong names and wrong order.

The places the helper goes follow from where a list is on screen. In the first test, after the one-row count, the row should read "Ana". In the editing test, the save should lead back to the profile list. The first test already shows that a wizard started from the list returns there, and an edit started from a row probably does the same, so I assert R.id.profileListFragment as the current destination. Then the rows should read Ana and Beatriz, and findText on the whole screen for exactly "Bea" should return null. findText compares with contentEquals, so "Beatriz" does not match "Bea". A stale row, or a new row appended beside the old one, would fail that check. In the chooser test, the list is checked for Ana and Bea before performItemClick(null, 1, 1), which confirms the position comment. After the manage button lands on the profile list, the first three rows should be Ana, Bea and Cris on either pass.

As an example, take the first chooser pass with Ana and Bea stored. The helper sees an adapter count of 2, which is at least 2, finds "Ana" in child 0 and "Bea" in child 1, and passes. On the second pass the count is 3, still at least 2, and the same two rows pass. After the manage click on the second pass the count is 4, for Ana, Bea, Cris and Cris. The prefix of three names passes. An exact check would have reported 4 against 3.

For the heart-line test, the present lines answer five groups with answerAll(screen(), 5), press Next, and confirm the step stays put and the message is shown. I extend it. answerAll with Integer.MAX_VALUE checks the first button of every group. Re-checking groups that are already checked does nothing harmful. Next should then move to R.id.profileHeadLineFragment, which makeProfile already treats as the step after the heart line. This shows the validation is lifted once the input is complete, not just that it fires.

The message literals move to two private static final String constants next to the fields, with a comment each saying when the screen shows them. The heart-line and empty-name tests then refer to those constants. The texts stay character for character, including the \u00f3 escape. Only their home changes, so a wording change in the app means one edit here, and each check reads by meaning.

Nothing else changes. The existing assertions stay, including the adapter count in the first test. I add checks and drop none. No new imports are needed. assertTrue, assertNotNull and assertEquals are already imported statically, and the helper uses ListView, findText and screen(), which the file already has.

One risk remains: a row might show the name inside other text, such as a label joined to the name. Then the exact match in findText would not find it. The rows probably show the name as its own TextView, since the profile's name is the only text the tests attach to a profile. If that turns out wrong, the helper fails clearly on its row message, which is the right outcome for a test about what the screen shows.

@@ -62,6 +62,11 @@
     private MainActivity main;
     private NavHostFragment host;
     private NavController nav;
+
+    /** What a wizard step shows when Next is pressed with a toggle group left unanswered. */
+    private static final String ANSWER_EVERY_SECTION = "Debes seleccionar una opci\u00f3n en todas las secciones.";
+    /** What the save step shows when Next is pressed with the name field empty. */
+    private static final String WRITE_A_NAME = "Debes escribir un nombre";
 
     @Before
     public void launch() {
@@ -104,6 +109,8 @@
         assertEquals(ProfileData.LifeLineHairpin.TRUE, saved.getLifeLineHairpin());
         // One row in the list's adapter for the one saved profile.
         assertEquals(1, ((ListView) screen().findViewById(R.id.list)).getAdapter().getCount());
+        // And that row shows the name the profile was saved under.
+        assertListShows("Ana");
     }
 
     @Test
@@ -142,6 +149,11 @@
         assertEquals(2, profiles.size());
         assertEquals("Ana", profiles.get(0).getName());
         assertEquals("Beatriz", profiles.get(1).getName());
+        // The save leads back to the list, whose edited row shows the new name; the old one is
+        // shown nowhere, so the row was not kept stale nor appended beside.
+        assertEquals(R.id.profileListFragment, nav.getCurrentDestination().getId());
+        assertListShows("Ana", "Beatriz");
+        assertEquals(null, findText(screen(), "Bea"));
     }
 
     @Test
@@ -155,7 +167,12 @@
         assertEquals(R.id.profileHeartLineFragment, nav.getCurrentDestination().getId());
         // Searched from the decor view, since the message need not sit inside the fragment's own
         // view.
-        assertNotNull(findText(main.getWindow().getDecorView(), "Debes seleccionar una opci\u00f3n en todas las secciones."));
+        assertNotNull(findText(main.getWindow().getDecorView(), ANSWER_EVERY_SECTION));
+        // The message does not hold the step: once every group has an answer, Next moves on to
+        // the head line.
+        answerAll(screen(), Integer.MAX_VALUE);
+        click(R.id.btn_next);
+        assertEquals(R.id.profileHeadLineFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -164,7 +181,7 @@
         idle();
         click(R.id.btn_next);
         assertEquals(R.id.profileSaveFragment, nav.getCurrentDestination().getId());
-        assertNotNull(findText(main.getWindow().getDecorView(), "Debes escribir un nombre"));
+        assertNotNull(findText(main.getWindow().getDecorView(), WRITE_A_NAME));
         // Null rather than an empty list: nothing was ever stored.
         assertEquals(null, ProfileManager.getProfiles(main));
     }
@@ -188,6 +205,9 @@
             nav.navigate(chooser[0]);
             idle();
             ListView list = screen().findViewById(R.id.list);
+            // The chooser lists the stored profiles by name, in stored order, so position 1 is
+            // Bea on screen too.
+            assertListShows("Ana", "Bea");
             // Invokes the list's item-click listener for position 1 and id 1 without needing a
             // laid-out row view.
             list.performItemClick(null, 1, 1);
@@ -211,6 +231,8 @@
             idle();
             click(R.id.btn_manage_profiles);
             assertEquals(R.id.profileListFragment, nav.getCurrentDestination().getId());
+            // The list reached from the chooser shows the seeded profiles, then the one just made.
+            assertListShows("Ana", "Bea", "Cris");
         }
     }
 
@@ -358,6 +380,19 @@
         return null;
     }
 
+    /**
+     * Checks that the current screen's list starts with rows showing these names, in this order.
+     * Rows after them are allowed, as earlier runs of a loop may have added profiles.
+     */
+    private void assertListShows(String... names) {
+        ListView list = screen().findViewById(R.id.list);
+        assertTrue("fewer than " + names.length + " rows", names.length <= list.getAdapter().getCount());
+        // Each row is searched on its own, so a name shown in the wrong row fails.
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("row " + i + " shows " + names[i], findText(list.getChildAt(i), names[i]));
+        }
+    }
+
     private static void idle() {
         // Runs only tasks already due, without moving the clock, unlike the idleFor calls above.
         shadowOf(Looper.getMainLooper()).idle();
